Loading an SChoiceModel gets slow when there are many rows or many type descriptors. After every load, each row's type is matched against the descriptor array by a linear scan. The descriptor's view rights are then queried again for every row, even though most rows share a few types. The model also allocates a fresh row map on every load, even when editing all types means nothing is filtered. Filtering should cost roughly one lookup per row. The kept rows, their order and the rules for which rows are valid must not change.

Today `load` calls the superclass load and then `filterValid`, so every reload of master data pays for a full filtering pass. That pass allocates a new `int[]` the size of `myRowMap`. It then calls `isValidType(i, 0)` for every row up to `myRowCount` and copies the kept entries to the front. For each row, `isValidType` reads the type from column 3 and the delete flag from the given column. It then walks `myTds` from the start until it finds a descriptor whose `type` equals the row's type, and asks that descriptor's `vd` for the delete or insert right.

The cost is rows times descriptors. A row whose type sits near the end of `myTds`, or matches nothing at all, walks the whole array. A choice list usually has many rows and only a handful of distinct types. So the same scan and the same `hasDeleteRight` or `hasInsertRight` call repeat once per row for the same type and the same answer. The allocation when `myEditAll` is set is wasted work too: every row passes, and the new array is just a copy of the old prefix.

My plan has three parts. First, when `myEditAll` is set, `filterValid` leaves the row map and row count as they are and only calls `updateSwitch`, which is what the old path also ended with. Second, the compaction happens in place in `myRowMap`. Third, the descriptor lookup and the rights answers are resolved once per type for each load, not once per row.

In-place compaction is safe because the write index `newRowCount` never exceeds the read index `i`. When row `i` is examined, every slot from `i` upward is still untouched. The earlier slots have already been read. If the superclass `getValueAt` resolves rows through `myRowMap`, which is probably the case, it still sees the original entries for every row it is asked about. `myRowCount` only changes after the loop, as before. The only visible difference is that slots beyond the new count keep stale values instead of zeros, and `myRowCount` hides them just as it hid the zeros.

For the lookup I index `myTds` into a map from type to the first descriptor carrying that type. "First" matters. The old loop returned on the first match, so a later descriptor with a duplicate type never had any say. The index therefore only inserts a type it does not yet contain. A type missing from the map gives false, like the old fall-through `return false`.

I considered building this index once in `setTypeDesc` and keeping it in a field. But `setTypeDesc` only clones the array shallowly, so the `TypeDesc` objects themselves are shared with the dialog and could change between loads. A field would also need thought about serialization, since the class is serializable. Building the index at the start of each filtering pass costs one pass over `myTds` per load. That is negligible next to the per-row work it replaces, and it always reflects the descriptors as they are at load time, exactly as the old loop did.

The rights are memoised in two small maps, one for delete and one for insert, that live only for one filtering pass. They are filled on demand, so `hasDeleteRight` or `hasInsertRight` is still only called for type and flag combinations that actually occur in the rows. No new calls appear for descriptors nobody asks about. The memo assumes a right does not change in the middle of a single filtering pass. I think that is reasonable for a view's rights, and it is the only semantic assumption the change adds. Rights are still re-read on the next load.

The order of checks inside `isValidType` stays the same. A null type still returns false before anything else. A missing type restriction still returns true, now tested as a null index, which `indexTypeDesc` returns exactly when `myTds` is null. The delete flag is still read and unboxed before the type lookup. A row with a null flag therefore still fails with a `NullPointerException` where it failed before, even for unmatched types, and the existing comment that the Boolean must not be null stays true. The `column` parameter stays too. The Javadoc is updated to speak of the indexed descriptors instead of `myTds`, and to document the new parameters.

One edge case differs slightly. A null entry inside `myTds` used to fail only when a row's scan reached it. Indexing touches every entry, so it would fail on the first filtering pass. The descriptor array is handed over by the dialog and presumably never holds nulls, and the old code already treats entries as non-null. I accept this rather than adding a null guard that would quietly make such entries harmless.

An example makes the gain concrete. Say `myTds` holds a descriptor for type 5 whose `vd` has the delete right, then one for type 7 with a null `vd`, and there are 1000 rows of type 7 with the delete flag true. Today each row compares against type 5, then matches type 7, and returns false: 2000 comparisons, all 1000 rows dropped, plus a new 1000-slot array. With the new code, the first row finds no cached delete right for 7, looks up the descriptor, computes false and stores it. The other 999 rows are one hash lookup each. The result is the same: `myRowCount` becomes 0.

A second example: three rows of types 5, 9 and 5, all with the flag false, and type 5's view granting insert. Both versions keep rows 0 and 2 in that order and drop the type 9 row, because 9 is in no descriptor. The new code calls `hasInsertRight` once instead of twice.

Callers are unaffected. The dialog constructs the model with `myEditAll`, calls `setTypeDesc` with its descriptors and then loads. Both of those members keep their signatures and meaning, and `isValidType` and the new index helper are private.

A test should pin down several things. With `myEditAll` set, the row count and order are unchanged, including rows with a null type. Without it, a duplicate type uses the first descriptor only, an unmatched type is dropped, a null type is dropped, and a null `myTds` keeps every typed row. A mixed sequence of kept and dropped rows should keep its relative order after compaction. A spy on the view should show each right queried at most once per type per load.

@@ -1,4 +1,7 @@
 package xcnf.structuredPackage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xcnf.core.view.column.editor.ChoiceModel;
 
@@ -40,17 +43,26 @@
 
   /** filter for valid rows */
   private void filterValid() {
-    // Valid rows are moved to the front of a same-sized map, and myRowCount then hides the rest.
-    int[] newRowMap = new int[myRowMap.length];
+    // With myEditAll set, no row is filtered out, so the row map stays as it is.
+    if (myEditAll) {
+      updateSwitch();
+      return;
+    }
+
+    // Descriptors and rights are resolved once per type for the whole pass, not per row.
+    Map<Integer, TypeDesc> tdByType = indexTypeDesc();
+    Map<Integer, Boolean> deleteRights = new HashMap<>();
+    Map<Integer, Boolean> insertRights = new HashMap<>();
+
+    // Valid rows are moved to the front of the map in place, and myRowCount then hides the rest.
+    // The write index never passes the read index, so unread entries stay untouched.
     int newRowCount = 0;
 
     for (int i = 0; i < myRowCount; i++) {
-      // With myEditAll set, no row is filtered out.
-      if (myEditAll || isValidType(i, 0)) {
-        newRowMap[newRowCount++] = myRowMap[i];
+      if (isValidType(i, 0, tdByType, deleteRights, insertRights)) {
+        myRowMap[newRowCount++] = myRowMap[i];
       }
     }
-    myRowMap = newRowMap;
     myRowCount = newRowCount;
 
     updateSwitch();
@@ -61,13 +73,21 @@
    *
    * @param row row
    * @param column column of the delete flag
+   * @param tdByType first specifier of each type, or null if there is no type restriction
+   * @param deleteRights delete rights already resolved per type in this pass
+   * @param insertRights insert rights already resolved per type in this pass
    * @return false, if
    *     <ol>
-   *       <li>value of this row out of myTds is nonexistent or
+   *       <li>value of this row out of tdByType is nonexistent or
    *       <li>value of corresponding ViewDesc is not editable
    *     </ol>
    */
-  private boolean isValidType(int row, int column) {
+  private boolean isValidType(
+      int row,
+      int column,
+      Map<Integer, TypeDesc> tdByType,
+      Map<Integer, Boolean> deleteRights,
+      Map<Integer, Boolean> insertRights) {
     // Column 3 holds the row's type as an Integer; a row without a type is never valid.
     Integer type = (Integer) super.getValueAt(row, 3);
 
@@ -75,7 +95,7 @@
       return false;
     }
 
-    if (myTds == null) {
+    if (tdByType == null) {
       return true;
     }
 
@@ -83,22 +103,47 @@
     Boolean value = (Boolean) super.getValueAt(row, column);
     boolean delete = value;
 
-    // The first descriptor with a matching type decides, and an unmatched type is invalid.
-    for (TypeDesc myTd : myTds) {
-      if (myTd.type == type.intValue()) {
-        boolean ret;
+    // Each right is resolved once per type and then reused for further rows of that type.
+    Map<Integer, Boolean> rights = delete ? deleteRights : insertRights;
+    Boolean ret = rights.get(type);
 
-        if (delete) {
-          ret = myTd.vd != null && myTd.vd.hasDeleteRight();
-        } else {
-          ret = myTd.vd != null && myTd.vd.hasInsertRight();
-        }
+    if (ret == null) {
+      // The index holds the first descriptor with a matching type, and an unmatched type is invalid.
+      TypeDesc td = tdByType.get(type);
 
-        return ret;
+      if (td == null) {
+        ret = false;
+      } else if (delete) {
+        ret = td.vd != null && td.vd.hasDeleteRight();
+      } else {
+        ret = td.vd != null && td.vd.hasInsertRight();
+      }
+      rights.put(type, ret);
+    }
+
+    return ret;
+  }
+
+  /**
+   * indexes type and rights specifiers by type
+   *
+   * @return first specifier of each type, or null if there is no type restriction
+   */
+  private Map<Integer, TypeDesc> indexTypeDesc() {
+    if (myTds == null) {
+      return null;
+    }
+
+    Map<Integer, TypeDesc> result = new HashMap<>(myTds.length * 2);
+
+    for (TypeDesc td : myTds) {
+      // The first descriptor with a matching type decides, so later ones are ignored.
+      if (!result.containsKey(td.type)) {
+        result.put(td.type, td);
       }
     }
 
-    return false;
+    return result;
   }
 
   /**
